The law list tests check row counts and a few titles, but never which laws the rows are. A retried page that appended a row twice, or one that dropped or reordered rows, could still pass when the sizes happen to match. The search case checks titles, not that every match belongs to the searched category. Nothing checks that the first row opens its own law either. The tests should pin the exact id sequence of 600201's list across paging and retries. They should also confirm that search results are distinct and within the category, and that row 0 opens law 60020101.

The tests open the 市场主体 list for category 600201 and wait for its first page of 20. They then page with the load-more footer, break the backend to see failed pages kept and retried, and search inside the tab's category. Almost every check in them is about how many rows the adapter holds or about one title at one index. `lawListPagesAndOpensDetail` checks a size of 29, the title at index 28 and the load-more status. `failedLaterPageKeepsRowsAndIsAskedAgain` checks a size of 20 after two failures, then 29 after the retry, then the title at index 26.

A size check is a weak stand-in for "the right rows". Take the retry path. A page that failed after being partly applied, or a retry that appended a page on top of one already added, would change the count. Only the combination of a wrong count and a wait that never settles would catch it. A size that happens to come out at 29 with one law repeated and another missing would pass. The same goes for order: nothing but a few spot titles and the id opened from row 22 ties rows to positions.

The file already carries the key fact. A comment in the first test says index 22 maps to id 60020123, "so this list's ids run from 60020101". That gives a complete expectation for 600201's list. Row n, counting from zero, carries the id 600201 followed by n+1 in two digits. For 20 rows that is [60020101, …, 60020120]. For 29 rows it runs up to 60020129. Comparing the whole id list against that sequence checks count, order, duplicates and gaps in one assertion.

I mirror the existing `titles` helper with an `ids` helper. It maps `LawEntity::getId` over the adapter's data and renders it with `toList().toString()`, so two lists compare exactly and a failure prints both. `getId()` is already compared against the string "60020123", so it returns a String and the rendering matches. A second helper, `marketEntityIds(count)`, builds the expected string from `IntStream.rangeClosed(1, count)` with `String.format("600201%02d", n)`. That needs one new standard-library import. The file already relies on `Stream.toList()`, so using it on the mapped IntStream is in keeping.

I considered listing the expected ids literally instead. Twenty-nine eight-digit numbers in a string would be unreadable and easy to mistype. The generated form also states the rule the comment already states. I also considered asserting each id inside a loop. One whole-list comparison gives a better failure message and matches how `titles` is used.

In the paging test, the sequence is asserted right after the first page, next to the Complete status check. It is asserted again after the load-more, next to the End check. Before the change, a second page that came back with rows 60020101 to 60020109 again would give size 29. It would still fail on the index-28 title, but the failure would say nothing about why. With the change, the id comparison shows the repeated ids directly. For a correct run, the first assertion compares "[60020101, …, 60020120]" with itself and the second compares the 29-long form.

The retry test is where this matters most. After the connect failure and the refused retry, the adapter must still hold exactly the first page. So next to the size check of 20 I assert `marketEntityIds(20)`. After the backend comes back and the footer is clicked again, I assert `marketEntityIds(29)` beside the title at index 26. If the retried second page were appended after a fragment of a failed attempt, the list would no longer be the clean run from 60020101 to 60020129, and this catches it. The existing size and title assertions stay as they are.

For the search case I cannot write out the exact id list. The comment says only that 20 of 600201's 29 laws contain "法", not which ones. What I can pin down follows from the ids rule and the search contract. Every one of the 20 results must carry an id starting with "600201", because the search is limited to the selected first tab's category. The 20 ids must also be distinct, because the footer's extra request found nothing more and must not have re-added anything. These two counts sit beside the existing title-filter count and the size of 20. They check the category by id rather than by title text alone.

The first test opens only row 22, on the second page. No test shows that a row on the first page opens its own law rather than, say, the one at a shifted position. I add a short test, `firstRowOpensItsOwnLaw`. It opens the list, keeps the adapter's item 0, clicks `row(act.recyclerView, 0)` and takes the started `ActInfoDetail` through `Screens.next`, just as the first test does. It then checks that the serialized "item" extra has the id 60020101, the same title as the row, and the title "中华人民共和国公司法", which the first test already expects at index 0. It clicks only once, so it relies on `Screens.next` exactly as the existing test does.

The edge cases are few. `String.format("%02d")` gives "01" to "29", so the ids come out as eight digits, matching "60020123". The first page is only asserted after `marketEntities()` has waited for exactly 20 rows, so the comparison never races the network. `getId()` is probably never null for seed data. If it were, `startsWith` would throw in the search check, and that would be a real failure worth seeing.

The file header describes how rows are read. I add a sentence saying the ids are read too, so that the paging and retry checks are seen to bring each law once and in seed order. No existing assertion is removed or loosened. Each test keeps its waits and its status checks. The new assertions only narrow what counts as a pass.

@@ -4,7 +4,8 @@
  * scroll to the load-more footer to page, break the backend with Screens.outage to see failed
  * pages kept and retried, and search within the category chosen by tab. Rows are read through the
  * activity's adapterInfoList and recyclerView fields, and BRVAH's load-more status tells a
- * finished list from one with more to fetch.
+ * finished list from one with more to fetch. Row ids are compared too, so that paging and retries
+ * are seen to bring each law exactly once and in the seed's order.
  */
 package com.ralrito.flbd.moudle.home;
 
@@ -25,6 +26,8 @@
 import com.ralrito.flbd.entity.LawEntity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.stream.IntStream;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,16 @@
     private static String titles(ActInfoList act) {
         // Produces one string such as [A, B] so that whole result lists can be compared exactly.
         return act.adapterInfoList.getData().stream().map(LawEntity::getTitle).toList().toString();
+    }
+
+    private static String ids(ActInfoList act) {
+        // Like titles, one string such as [60020101, 60020102], so that order, gaps and repeats show.
+        return act.adapterInfoList.getData().stream().map(LawEntity::getId).toList().toString();
+    }
+
+    /** The ids of 600201's first count laws in list order: 60020101, 60020102 and so on. */
+    private static String marketEntityIds(int count) {
+        return IntStream.rangeClosed(1, count).mapToObj(n -> String.format("600201%02d", n)).toList().toString();
     }
 
     /** The 市场主体 list (600201, 29 laws) with its first page of 20. */
@@ -65,12 +78,15 @@
         // Complete means a full page arrived and more may follow; End at 720 means the last page
         // came short, 9 rows instead of 20.
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(marketEntityIds(20), ids(act));
 
         row(act.recyclerView, 20); // the load-more footer: BRVAH asks for the next page
         // 29 = 20 from the first page + 9 from the second.
         Screens.waitUntil(() -> adapter.getData().size() == 29);
         assertEquals("中华人民共和国税收征收管理法", adapter.getItem(28).getTitle());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // The second page follows the first without repeating or skipping a law.
+        assertEquals(marketEntityIds(29), ids(act));
 
         // Index 22 is the 23rd law and maps to id 60020123, so this list's ids run from 60020101.
         row(act.recyclerView, 22).performClick();
@@ -97,6 +113,7 @@
         assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
         // The first page's 20 rows survive both failures.
         assertEquals(20, adapter.getData().size());
+        assertEquals(marketEntityIds(20), ids(act));
 
         // Stopping the refusing server frees port 18080 so that the BackendServer can take it
         // back.
@@ -106,6 +123,9 @@
         Screens.waitUntil(() -> adapter.getData().size() == 29);
         // Index 26 is the 27th law, which comes from the retried second page.
         assertEquals("中华人民共和国会计法", adapter.getItem(26).getTitle());
+        // The retry adds the second page once, right after the first, with nothing left over from
+        // the failed attempts.
+        assertEquals(marketEntityIds(29), ids(act));
     }
 
     /** One tab per menu; the search text filters titles of the selected tab's category. */
@@ -148,5 +168,22 @@
         Screens.waitUntil(() -> act.adapterInfoList.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(20, act.adapterInfoList.getData().stream().filter(law -> law.getTitle().contains("法")).count());
         assertEquals(20, act.adapterInfoList.getData().size());
+        // Every match is one of 600201's laws, and none is listed twice after the footer's request.
+        assertEquals(20, act.adapterInfoList.getData().stream().filter(law -> law.getId().startsWith("600201")).count());
+        assertEquals(20, act.adapterInfoList.getData().stream().map(LawEntity::getId).distinct().count());
+    }
+
+    /** The first row of the first page opens the first law, carrying that row's own entity. */
+    @Test
+    public void firstRowOpensItsOwnLaw() {
+        ActInfoList act = marketEntities();
+        LawEntity first = act.adapterInfoList.getItem(0);
+
+        row(act.recyclerView, 0).performClick();
+        ActInfoDetail detail = Screens.next(act, ActInfoDetail.class);
+        LawEntity opened = (LawEntity) detail.getIntent().getSerializableExtra("item");
+        assertEquals("60020101", opened.getId());
+        assertEquals(first.getTitle(), opened.getTitle());
+        assertEquals("中华人民共和国公司法", opened.getTitle());
     }
 }
